The album-page crop is only tested with corners well inside the picture. Corners placed exactly on the picture's border (fractions 0 and 1) are untested, yet they lie on or just past the last pixel. A test should show that such a page crops to the whole picture and keeps its border corners.

The `page` helper always builds a model whose corners are 0.1 and 0.9 of the picture. On the 640 by 800 photo, the first corner becomes pixel (64, 80). Every album test therefore stays comfortably inside the bitmap. The border case is never exercised. A camera frame whose detected page fills the shot gives corners at 0 and 1. The x of 1 then maps to 1 × 640 = 640, and the y maps to 800. Those positions are one past the last pixel index. An off-by-one in mapping, sampling or straightening would go unnoticed.

I let `page` take the corner string as an argument. The existing one-argument form keeps its current corners and delegates to the new form, so the three tests that use it build exactly the same model as before. I prefer this to copying the model-building lines into a new test. I also prefer it to adding a separate helper, because the photo path and colour URL wiring should stay in one place.

The new test gives album1.jpg full-frame corners and waits for the cropper as the first test does. It checks that the first pixel corner is (0, 0). It then confirms without dragging anything. Today the 0.1/0.9 corners give a first corner of (64, 80) and a page of roughly 512 by 640. With the border corners, the straightened page should be about 640 by 800, and I give each side the same 15-pixel tolerance the first test uses. That tolerance absorbs a corner clamped to 639 or 799. The test also reads back the saved corners and checks that the fourth one is still 1.0 in both x and y, within 0.01. A clamp at 639 would be stored as 0.998, which passes. A corner that is dropped or pulled inward fails.

No existing check changes. The original album test keeps its hand-dragged corners and its 400 by 570 expectation. The new test asserts a decodable bitmap of the full size and border corners that survive the round trip.

@@ -55,14 +55,18 @@
     }
 
     private static CropProblemModel page(String name) throws Exception {
+        // Corners as fractions in the order top-left, top-right, bottom-left, bottom-right; on a
+        // 640 by 800 photo the first maps to 0.1 × 640 = 64 and 0.1 × 800 = 80, the point checked
+        // below.
+        return page(name, "[{\"x\":0.1,\"y\":0.1},{\"x\":0.9,\"y\":0.1},{\"x\":0.1,\"y\":0.9},{\"x\":0.9,\"y\":0.9}]");
+    }
+
+    private static CropProblemModel page(String name, String points) throws Exception {
         File photo = QuadrangleCropTest.photo(name);
         CropProblemModel model = new CropProblemModel();
         model.origUrl = photo.getAbsolutePath();
         model.colorUrl = photo.getAbsolutePath();
-        // Corners as fractions in the order top-left, top-right, bottom-left, bottom-right; on a
-        // 640 by 800 photo the first maps to 0.1 × 640 = 64 and 0.1 × 800 = 80, the point checked
-        // below.
-        model.points = "[{\"x\":0.1,\"y\":0.1},{\"x\":0.9,\"y\":0.1},{\"x\":0.1,\"y\":0.9},{\"x\":0.9,\"y\":0.9}]";
+        model.points = points;
         return model;
     }
 
@@ -102,6 +106,32 @@
         // Corners are saved back as fractions, so a first-corner x of 120 pixels on a 640-pixel
         // width is stored as 0.1875, within 0.01.
         assertEquals(120 / 640.0, new JSONArray(back.get(0).points).getJSONObject(0).getDouble("x"), 0.01);
+    }
+
+    @Test
+    public void cornersOnThePictureBorderCropTheWholePicture() throws Exception {
+        ArrayList<CropProblemModel> list = new ArrayList<>();
+        // Fractions 0 and 1 put the corners on the border; 1 × 640 is one past the last pixel.
+        list.add(page("album1.jpg", "[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":0,\"y\":1},{\"x\":1,\"y\":1}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuadrangleCropGroupActivity.class)
+            .putParcelableArrayListExtra("cropProblemModelList", list);
+        QuadrangleCropGroupActivity activity = Robolectric.buildActivity(QuadrangleCropGroupActivity.class, intent).setup().get();
+        CropImageView cropper = activity.findViewById(R.id.cropper);
+        waitUntil(() -> cropper.getCropPoints() != null && cropper.getCropPoints()[0] != null);
+        assertEquals(new Point(0, 0), cropper.getCropPoints()[0]);
+
+        click(activity.findViewById(R.id.iv_confirm));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<CropProblemModel> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("cropProblemModelList");
+        Bitmap cropped = BitmapFactory.decodeFile(back.get(0).colorUrl);
+        assertNotNull(cropped);
+        // The whole 640 by 800 picture comes back, within 15 pixels each way.
+        assertEquals(640, cropped.getWidth(), 15);
+        assertEquals(800, cropped.getHeight(), 15);
+        JSONArray saved = new JSONArray(back.get(0).points);
+        assertEquals(1.0, saved.getJSONObject(3).getDouble("x"), 0.01);
+        assertEquals(1.0, saved.getJSONObject(3).getDouble("y"), 0.01);
     }
 
     @Test
